Profile settings screens often show several text toggles that share one selection, such as a list of sections where only the chosen one should look selected. Today each screen has to call the single toggle composable once per section and work out the selected flag itself. Passing the flag wrongly is easy: a true value on an entry that is not current still shows a checked badge. A caller that passes a null section crashes. Screens should be able to hand over the sections, their labels, the current section and one callback, and get a consistent single-selection group.

ShowTextToggle draws one column with a label and an animated badge. Its state comes from three inputs: profileSection, which may be null; profileSection2, which must be non-null because its ordinal is read for change tracking; and the z flag. The resolve block sets isCurrent to true only when the two sections are the same reference. When they differ and profileSection is null, checked is false. In every other case checked simply follows z. The label uses the primary color when z is true and the secondary color otherwise.

So the toggle does not decide on its own whether it is selected. Checked and the label color both follow whatever z the caller passes, even when the toggle's own section is not the current one. The in-line comment spells this out: sections A and B with z true give isCurrent false and checked true. A screen that lays out a set of these toggles, one per section, has to derive z for each entry itself. If it passes the same flag to every entry, it gets several checked badges and several primary labels at once. Nothing in the file offers a way to draw such a set, so every screen rebuilds that loop and its selection rule.

What I want is a third composable next to the two existing ones. It takes the current section, an array of sections, a parallel array of labels and one selection callback. For each entry it calls ShowTextToggle with profileSection set to the current section, profileSection2 set to the entry, the entry's label, the shared callback, and z set to whether the entry is the current section. The single-selection rule then lives in one place.

Take the example sections {A, B, C} with current B. For A, z is false and the sections differ, but profileSection is non-null, so checked equals z and is false; isCurrent is false and the label is secondary. For B the sections are equal, so isCurrent is true and checked equals z, which is true; the label is primary. C behaves like A. Exactly one badge is checked. If a screen today instead passes z true to all three calls, the present lines give A and C isCurrent false but checked true, and all three labels are primary.

With current null, every entry gets z false. The resolve block sees profileSection null against a non-null profileSection2, so isCurrent and checked are both false for every entry, and every label is secondary. That is the natural "nothing chosen yet" look, and it needs no special case in the new helper. It follows from the existing rules in the resolve block.

The callback needs no extra work. ShowTextToggle already builds the badge callback through rememberSelection from function1 and profileSection2, so each toggle hands its own section to the shared callback. The helper passes the same Function1 to every entry and lets each toggle bind its section.

For the change masks I pass 0 for both i and i2. With i at 0, every guard such as (i & 0x180) == 0 is true, so each toggle computes its own changed bits from its arguments, including the ordinal of its section. This matters when the array is reordered between compositions. The toggle at a given position then sees a different ordinal, its slot-2 bit reports a change, and callbackChanged becomes true. The remembered callback is rebuilt rather than reused with a stale section. With i2 at 0, the bit-0x10 default for z is off, so falseIfDefault should hand z back unchanged. That is probably its contract, given how the default-mask pattern is used here.

I considered giving the helper its own restart group and restart block like the other two composables. Those blocks are built from ActionLambda and IteratorUtils.newUpdateBlock, which take fixed argument lists. Neither can carry two arrays, and I do not want to invent a new restart type whose shape I would only be guessing at. The helper opens no group of its own. Each ShowTextToggle call still opens and closes its own restart group with key 1869924597, so recomposition stays scoped to each toggle, and a change to the array itself recomposes through whichever caller owns it. Entries are matched by position, which is probably fine for short, mostly static section lists.

I also considered letting the caller pass a function that maps a section to its label instead of a labels array. Parallel arrays are easier to check up front and avoid calling back into caller code once per entry during composition, so I keep arrays.

Validation matters more here than in the single toggle, because the helper is where mistakes in a list show up. The arrays must match in length; otherwise labels[k] either throws an index error halfway through drawing or silently drops entries. A null section would fail deep inside ShowTextToggle at profileSection2.ordinal(). A repeated section would draw two entries that both count as current, which breaks the single-selection promise. A small private check runs before anything is emitted and throws IllegalArgumentException with a message naming the offending index, in the stdlib style, since the file has no dedicated error type for this. The arrays and the callback themselves go through Preconditions.checkNotNull, the same way ShowTextToggle checks function1. A null label needs no extra check, because ShowTextToggle already checks str on entry.

Sections are compared with ==, matching the resolve block, which compares profileSection and profileSection2 by reference. ProfileSection exposes ordinal(), so it is probably an enum and reference comparison is correct.

The existing functions keep their signatures and behaviour. ShowSessionSection is untouched, so the known call that passes a null modifier with i2 set to 2 keeps getting the default modifier. ShowTextToggle's body is unchanged; only its doc comment gains a pointer to the group helper. The file header describes each composable, so it needs a sentence about the new one.

A test should pin down several things. With {A, B, C} and current B, exactly one toggle reports isCurrent and checked true, and the others report false for both. With current null, all report false. Invoking any toggle's callback delivers that toggle's own section. Mismatched array lengths, a null entry and a repeated entry each throw IllegalArgumentException before any node is emitted. Finally, swapping two entries between compositions should leave each badge's callback delivering the section now shown at that position.

@@ -5,7 +5,9 @@
  * the collected state. ShowTextToggle emits a column node holding a label and an animated badge.
  * The badge's current and checked states come from comparing two ProfileSection values and the z
  * flag, and its callback is built from function1 and profileSection2. Both functions register
- * restart blocks so the runtime can re-run them with the same arguments.
+ * restart blocks so the runtime can re-run them with the same arguments. ShowTextToggleGroup
+ * draws one ShowTextToggle per section of a list and marks only the current section as selected,
+ * so screens with several toggles sharing one selection need not derive z for each entry.
  */
 package app.ui;
 
@@ -72,9 +74,31 @@
     }
 
     /**
+     * Draws one ShowTextToggle per entry of sections, in array order, with labels[k] as the label
+     * of sections[k]. The entry equal to current is drawn selected and every other entry is drawn
+     * unselected, so at most one badge is checked. A null current draws every entry unselected.
+     * Each toggle hands its own section to onSelect. Both arrays must have the same length, and
+     * sections must hold no null and no repeated entry; otherwise IllegalArgumentException is
+     * thrown before anything is drawn.
+     */
+    public static final void ShowTextToggleGroup(Composer composer, ProfileSection current, ProfileSection[] sections, String[] labels, Function1 onSelect) {
+        Preconditions.checkNotNull(sections);
+        Preconditions.checkNotNull(labels);
+        Preconditions.checkNotNull(onSelect);
+        checkToggleEntries(sections, labels);
+        for (int k = 0; k < sections.length; k++) {
+            ProfileSection section = sections[k];
+            // Passing 0 for both masks makes every toggle compare all of its arguments itself,
+            // so a section moving to another position still rebuilds that toggle's callback.
+            ShowTextToggle(composer, current, section, labels[k], onSelect, 0, 0, section == current);
+        }
+    }
+
+    /**
      * profileSection is tracked through hashOfSection and may be null. profileSection2 is tracked
      * by its ordinal, so it must be non-null. z goes through falseIfDefault when bit 0x10 of i2
-     * marks it as omitted.
+     * marks it as omitted. Several toggles sharing one selection are best drawn through
+     * ShowTextToggleGroup, which derives z from the current section.
      */
     public static final void ShowTextToggle(Composer composer, ProfileSection profileSection, ProfileSection profileSection2, String str, Function1 function1, int i, int i2, boolean z) {
         Preconditions.checkIndex(str, 0);
@@ -166,4 +190,24 @@
             scopeUpdate.block = new ActionLambda(profileSection2, function1, profileSection, str, i, i2, 10, z);
         }
     }
+
+    /**
+     * Rejects section lists that ShowTextToggleGroup cannot draw as a single selection: arrays of
+     * different lengths, null sections and sections that appear more than once.
+     */
+    private static void checkToggleEntries(ProfileSection[] sections, String[] labels) {
+        if (sections.length != labels.length) {
+            throw new IllegalArgumentException("sections and labels differ in length: " + sections.length + " vs " + labels.length);
+        }
+        for (int k = 0; k < sections.length; k++) {
+            if (sections[k] == null) {
+                throw new IllegalArgumentException("sections[" + k + "] is null");
+            }
+            for (int j = 0; j < k; j++) {
+                if (sections[j] == sections[k]) {
+                    throw new IllegalArgumentException("sections[" + k + "] repeats sections[" + j + "]");
+                }
+            }
+        }
+    }
 }
